When building transit cards fails, the exceptions say almost nothing about why. Every dependency lookup in the factory uses a bare null check, so a missing application, renderer, formatter, preferences, feature or navigator provider all give the same message-less NullPointerException. A null entry in the event list, a reference without an event, a transit event whose payload is absent or of the wrong type, and a delay handler missing its navigator or anchor all fail the same way. Each of these failures should say what was missing and where. The exception types and the order of lookups should stay the same.

The factory method createWithResolver walks the list of g references and, for every one, pulls six values out of the CardDependencies providers and wraps each in requireNonNull with no message. Then it checks the reference itself the same way. If any provider hands back null, the resulting NullPointerException carries a null message. The stack trace points at one long statement, so telling the formatter provider from the preferences provider or the navigator provider means counting lines. A null entry in the list is no better: nothing says which position held it.

The constructor has the same weakness in several spots. It takes the event from delayReference.b() and immediately reads event.e through a.b. If the reference yields no event, the failure is a bare dereference on the first field read. For events whose case field b is 25 it casts event.c to fl. If the payload is absent, the cast succeeds and the next line, mrdd.b.isEmpty(), throws. If the payload is some other message type, the JVM's generic ClassCastException is what surfaces. The same cast appears a second time in the bit-4 test that guards the delay controller.

Inside that guarded block the navigator is checked with transitDelayNavigator.getClass(). The comment next to it admits this is there only to throw a NullPointerException. The anchor and the event then go through requireNonNull with no message. The outcome is three distinct causes that all look alike in a crash report.

What I want is for every one of these failure points to throw the exception type it throws today, with a message that names the missing piece. Callers that catch NullPointerException or ClassCastException keep working. Nothing about successful card construction changes, and the order in which providers are called stays exactly as it is. The loop comment promises each provider's a() is called once per event, and I do not want to disturb that.

In the factory I give each requireNonNull a message of the form "CardDependencies.<provider> returned null", using the field names already on the calls. These strings are constants, so passing them costs nothing on the success path. For the list entry I keep a running index beside the for-each loop. If the entry is null, I throw a NullPointerException whose message includes that index. I build the message inside an explicit null test so that no string is concatenated for non-null entries. A lambda supplier would not work here, because the index changes each iteration and is not effectively final. The null test for the entry stays after the provider lookups, where requireNonNull(delay) sits today, so the number and order of provider calls do not change.

I also add a check on cardDependencies itself. Today a null cardDependencies with a non-empty list fails on the first .applicationProvider access with no explanation. I place the check after the empty-list early return. A null or empty list still returns lr.a without touching anything, as the existing comment says, and only a real attempt to build cards with no dependencies fails, now with a message.

For the event I wrap delayReference.b() in requireNonNull with a message saying the reference returned no event. A null delayReference itself already fails at .b(). The factory also rejects null entries before calling the constructor, so this covers the remaining case. The later requireNonNull(event) inside the delay block becomes redundant, but I keep it and give it a message too. It documents what TransitDelayController needs, and removing it is not part of this task.

For the transit payload I want both casts to share one piece of logic, so I pull it into a small private static helper, transitDetails(ej). It reads event.c into an Object and requires it to be non-null, with a message saying the case-25 event carries no transit details. If the object is not an fl, it throws a ClassCastException naming the actual class. Assigning to Object first keeps the instanceof test legal whatever the declared type of c is. The cast already compiles, so c is a reference type. An inline instanceof at both sites would duplicate the messages. A helper also makes the "case 25 means fl" assumption explicit in one place. The bit-4 test keeps its shape: events whose b is not 25 still read fl.g. By the time that test runs for a case-25 event, the first call has already validated the payload, so the second call cannot throw anything new.

The navigator check becomes requireNonNull(transitDelayNavigator, message), and I rewrite the comment that described the getClass() trick so it stays true. The anchor gets its own message, distinct from the navigator's, so the two halves of the ProviderPair can be told apart. The casts to as and an are left alone. Their failure modes are a different kind of problem, and the pair's declared types probably make them safe in practice.

Two examples show the difference. Take a list of two references where the navigatorProvider returns null. Today the first iteration throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException with the message "CardDependencies.navigatorProvider returned null". Now take a list [g1, null] with all providers healthy. Today the second iteration calls all six providers and then throws a message-less NullPointerException from requireNonNull(delay). After the change it calls the same six providers and throws a NullPointerException reading "delays contains null at index 1". In both cases the exception type and the point of failure are unchanged; only the message is new.

A third example covers the payload. Take an event with b equal to 25 and c null. Today the constructor throws a NullPointerException at mrdd.b. After the change it throws a NullPointerException with a message saying the case-25 event carries no transit details, one statement earlier and before any field of fl is read. Nothing observable happens between those two points, because the branch has not done anything yet. If c is instead some other message class, the ClassCastException still comes from the same statement, but its text names the unexpected class.

One edge to watch is the existing comment at the top of the file. It says createWithResolver fetches the dependencies from the providers, and its loop comment says requireNonNull throws as soon as any result is null. Both remain true, but I extend them to say the exception names the provider or list position. That way the documentation matches the behaviour a reader of a crash report will see. The comment above the first cast also needs to change, since the cast now lives in the helper.

Tests should pin down four things. Each provider returning null produces a NullPointerException whose message names that provider. A null entry produces a message with the correct zero-based index. The providers are still invoked in the same order and count before that entry is rejected. Finally, a null or empty list still returns lr.a without calling any provider. On the constructor side, tests should feed a case-25 event with a null payload and with a foreign payload, and assert the exception types stay NullPointerException and ClassCastException, each with a non-null message. A delay-tracking event whose handler lacks the navigator should be checked the same way, and so should one whose handler lacks the anchor.

@@ -3,7 +3,9 @@
  * derives severity, category, title, subtitle, line name, stop labels and an icon from its fields.
  * It substitutes default messages or enum values wherever a field is null or unknown.
  * createWithResolver fetches the dependencies from the CardDependencies providers for each event,
- * builds the cards in list order and drops duplicates through a LinkedHashSet. So equals and
+ * builds the cards in list order and drops duplicates through a LinkedHashSet. A missing
+ * dependency, a null list entry or a malformed event fails with an exception whose message names
+ * what was missing, without changing the exception type. So equals and
  * hashCode decide which cards survive. All fields are final, so the getters return the values
  * fixed at construction.
  */
@@ -93,7 +95,10 @@
         ProviderPair transitDelayHandler,
         g delayReference) {
         BidiFormatter unused = BidiFormatter.getInstance();
-        ej event = delayReference.b();
+        // A reference without an event cannot become a card; fail here with a message instead of
+        // at the first field read.
+        ej event =
+            requireNonNull(delayReference.b(), "Event reference returned no event for the card");
 
         // Cards created here are never dismissible.
         dismissible = false;
@@ -178,8 +183,9 @@
 
         // Generate route options from the stops of transit events.
         if (event.b == 25) {
-            // event.c is cast to fl only inside this branch, where the case field b is 25.
-            fl mrdd = (fl) event.c;
+            // event.c is read through transitDetails only inside this branch, where the case field
+            // b is 25, so an absent or mismatched payload fails with a message naming the problem.
+            fl mrdd = transitDetails(event);
             if (!mrdd.b.isEmpty()) {
                 final er stopIds =
                     er.p(mrdd.b);
@@ -311,21 +317,42 @@
         // Bit 4 (16) of the fl flags decides whether the delay controller is built; events whose b
         // is not 25 test fl.g instead.
         if (((event.b == 25
-            ? (fl) event.c
+            ? transitDetails(event)
             : fl.g).a
             & (1 << 4)) != 0) {
             as transitDelayNavigator = (as) transitDelayHandler.first.a();
-            // getClass() throws NullPointerException when first.a() gives null, so a null
-            // navigator stops construction here.
-            transitDelayNavigator.getClass();
+            // A null navigator stops construction here with a NullPointerException that says the
+            // handler has no navigator.
+            requireNonNull(
+                transitDelayNavigator,
+                "Transit delay handler has no navigator for an event with delay tracking");
             an observerAnchor = (an) transitDelayHandler.second.a();
-            requireNonNull(observerAnchor);
-            requireNonNull(event);
+            requireNonNull(
+                observerAnchor,
+                "Transit delay handler has no observer anchor for an event with delay tracking");
+            requireNonNull(event, "Transit delay controller needs an event");
             // The controller's constructor reports through its logger when the anchor's a()
             // returns false.
             final TransitDelayController transitDelayController =
                 new TransitDelayController(observerAnchor, event);
         }
+    }
+
+    /**
+     * Returns the transit details of an event whose case field b is 25. Throws
+     * NullPointerException when the details are absent and ClassCastException when they are of
+     * another type, each with a message naming the problem.
+     */
+    private static fl transitDetails(ej event) {
+        Object details =
+            requireNonNull(event.c, "Transit event (case 25) carries no transit details");
+        if (!(details instanceof fl)) {
+            throw new ClassCastException(
+                "Transit event (case 25) carries "
+                    + details.getClass().getName()
+                    + " instead of transit details");
+        }
+        return (fl) details;
     }
 
     /** Creates a card for each event in the given list, dropping equal cards. */
@@ -352,29 +379,41 @@
         // Example: three events where the second and third give equal cards produce a two-card
         // list.
         Set<Card> cards = new LinkedHashSet<>();
-        // Each provider's a() is called once per event, and requireNonNull throws
-        // NullPointerException as soon as any result is null.
+        requireNonNull(cardDependencies, "cardDependencies is null but delays is not empty");
+        // Each provider's a() is called once per event, and requireNonNull throws a
+        // NullPointerException naming the provider as soon as any result is null.
+        int index = 0;
         for (g delay : delays) {
             // Resolve the dependencies only when there is a card to create.
             Application application =
                 requireNonNull(
-                    (Application) cardDependencies.applicationProvider.a());
+                    (Application) cardDependencies.applicationProvider.a(),
+                    "CardDependencies.applicationProvider returned null");
             d renderer =
                 requireNonNull(
-                    (d) cardDependencies.routeProvider.a());
+                    (d) cardDependencies.routeProvider.a(),
+                    "CardDependencies.routeProvider returned null");
             requireNonNull(
                 (com.google.android.libraries.navigation.internal.hw.e)
-                    cardDependencies.formatterProvider.a());
-            requireNonNull((h) cardDependencies.preferencesProvider.a());
+                    cardDependencies.formatterProvider.a(),
+                "CardDependencies.formatterProvider returned null");
+            requireNonNull(
+                (h) cardDependencies.preferencesProvider.a(),
+                "CardDependencies.preferencesProvider returned null");
             // The h passed to the constructor as preferences comes from featureProvider, not
             // preferencesProvider.
             h preferences =
                 requireNonNull(
-                    (h) cardDependencies.featureProvider.a());
+                    (h) cardDependencies.featureProvider.a(),
+                    "CardDependencies.featureProvider returned null");
             ProviderPair transitDelayHandler =
                 requireNonNull(
-                    (ProviderPair) cardDependencies.navigatorProvider.a());
-            requireNonNull(delay);
+                    (ProviderPair) cardDependencies.navigatorProvider.a(),
+                    "CardDependencies.navigatorProvider returned null");
+            // The message is built only for a null entry, and names its position in the list.
+            if (delay == null) {
+                throw new NullPointerException("delays contains null at index " + index);
+            }
             cards.add(
                 new TransitCard(
                     application,
@@ -382,6 +421,7 @@
                     preferences,
                     transitDelayHandler,
                     delay));
+            index++;
         }
 
         return er.p(cards);
